On the cancel booking screen, pressing submit asks for confirmation before anything is checked. A user who picked no reason learns that only after confirming, and one who chose "other" and typed nothing sends an empty reason. The confirmation also doesn't say what is about to be sent. Please have the reason settled first, with a missing or blank one refused by a message and no confirmation. Typed reasons should go out without surrounding spaces. The confirmation should repeat the reason and whether the patient will be notified, since a cancellation reaches other people.

The submit button's click listener does one thing today: it opens the dialog "确认取消预约？". Everything else sits inside that dialog's positive callback, including the test for whether a reason is checked at all. So the order is confirm first, validate second. With nothing checked, the user presses submit, reads the question, presses "确定", and only then sees the toast "请选择取消原因". They have agreed to a cancellation that the screen was never able to perform, and after choosing a reason they have to agree again.

The second gap is in the "other" branch of the same callback. It assigns reasonText.getText().toString() to cancelReason and goes straight on to NetBlinkExecutor and mPresenter.cancelBook. The comment there says outright that a blank field is passed on as an empty reason. The screen insists on a reason by refusing an unchecked group, yet lets the same absence through when it comes by way of "other". I read that as an inconsistency, since an empty string tells whoever receives the cancellation no more than an unchecked group would.

The third weakness is the question itself. It is a fixed sentence, so the user confirms without being reminded of the reason or of the notify toggle. The toggle matters most here, because its value goes to cancelBook as sendToPatient, and a wrong value means a patient is told, or not told, against the user's intention. A confirmation step is the natural place to repeat both values, and it can only do so if they are known before the dialog opens. All three points therefore come down to the same ordering.

The simplest fix would be to add a blank check beside the existing one in the dialog callback. That would stop empty reasons, but it would leave the validation behind the confirmation and add a second way to confirm something that then fails. It also could not help the message, which is built before the callback runs. I prefer to turn the flow around: settle the reason, open the confirmation, send.

Another option would be to disable the submit button until the form is complete. That needs a listener on the text as well as on the radio group, and a greyed button does not say what is missing. The screen already explains itself with a toast for the unchecked case, so I keep that form and add one of the same kind for the blank field, "请填写取消原因". I also move focus to the field in that case, because the only thing left to do is type there.

The radio listener currently writes cancelReason too. For "other" it stores whatever the field holds at that moment, which is usually nothing, and for the rest it stores the button's label. The confirmed path overwrites the value before using it, so these writes have no effect on what is sent; the field's own comment calls them provisional. Once the confirmation text is built from cancelReason, a second writer becomes a trap for the next reader. I leave that listener with one job, which is showing or hiding the field for "other", and let the submit check be the only place that assigns the reason.

I keep cancelReason as a field with its name and its empty initial value. The dialog message and the request both read it, and it is written just before the dialog is shown, so what the user reads is what goes out. For the toggle I take the value once as a final local and hand the same one to the message and to the sending step. The dialog probably blocks the form underneath while it is open, but the match between shown and sent does not then depend on that.

Trimming applies to typed text only. The labels of the fixed reasons pass through as they are. For typed text the trim does two things: a field of spaces counts as blank, and stray spaces at either end are dropped from a real reason. The second is a small difference in what the presenter receives. Spaces and line breaks inside the text remain.

Take a user who checks nothing and presses submit. The present lines open the dialog, and after "确定" the id is -1, which is View.NO_ID, so the toast appears and the callback returns. Under the new lines the same id is read on the press itself, the same toast appears, and no dialog opens. If the user chooses "other" and leaves two spaces in the field, the present lines call cancelBook with a reason of two spaces. The new lines trim that to an empty string, show "请填写取消原因", and neither the action record nor the request is reached.

Now take "other" with " 患者临时有事 " typed and the toggle off. Today the dialog shows only "确认取消预约？", and cancelBook receives the text with both spaces and false. Afterwards the dialog reads "确认取消预约？", then "取消原因：患者临时有事", then "通知患者：否", each on its own line, and cancelBook receives 患者临时有事 and false. Pressing "取消" in the dialog still has a null listener behind it, so nothing is sent, and the next press of submit reads the form afresh.

The sending step keeps its order. The action is recorded for the bookId first, then cancelBook is called, then the loading indicator goes up with "正在提交...". I move those calls into a method of their own so that the dialog callback holds a single call, and I keep the remark that the action is logged even if the request later fails. What does change is that a blank "other" no longer produces a record, which is right, since no cancellation is attempted.

For callers there is nothing to adapt. BookActivity and BookGuideActivity both open this screen through startForResultActivity with request code 203, and that method keeps its signature, its "book" extra and its intent. A few comments need to follow the code: the class description should mention the check and the fuller confirmation, the remark on the "book" extra should say who reads bookId now, and the description of cancelReason should no longer speak of a provisional value.

One thing still has to be checked on a device. showTipDialog is inherited, and I am passing it a message with line breaks and possibly a long typed reason. It takes a string today, and it probably hands it to an ordinary dialog message that wraps and scrolls. If its layout turns out to be limited to one line, the message would need a different separator, but the flow would stand.

A test should pin down the order first: with nothing checked, submit shows the toast and no dialog. Next, "other" with an empty field and with spaces only should both be refused without a call to the presenter or the executor. For a fixed reason, the label should appear in the message and arrive unchanged in cancelBook. For a typed one, the trimmed text should appear in both places. Finally, the toggle should be tried on and off, checking that "是" or "否" in the message agrees with the boolean that is sent.

@@ -1,7 +1,9 @@
 /*
  * Lets the user cancel the one booking passed in the launching intent. The user picks a reason
  * from a radio group, or types one after choosing "other", and sets whether the patient is
- * notified. After confirming, the screen records the action through NetBlinkExecutor and asks
+ * notified. On submit the reason is checked first, and only a complete form reaches the
+ * confirmation, which repeats the reason and the notify choice. After confirming, the screen
+ * records the action through NetBlinkExecutor and asks
  * BookCancelPresenter to cancel. The presenter replies through onCancelSuccess or onRequestError,
  * and both hide the loading indicator. Only success returns RESULT_OK to the caller. The notify
  * toggle is remembered in BookContextStore per relationId, under the same key the modify screen
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -39,8 +42,8 @@
     RadioGroup cancelBookReason;
     BookCancelPresenter mPresenter;
     /**
-     * Starts empty and is overwritten on each confirmed submit, so its value from the radio
-     * listener is only provisional.
+     * Starts empty and is set only by checkAndConfirm, just before the confirmation opens. The
+     * dialog shows this value and sendCancel sends it, so both always agree.
      */
     String cancelReason = "";
     ToggleButton bookSendToPatient;
@@ -54,7 +57,7 @@
         setActionBarTitle("取消预约");
         showBackBtn();
         // The booking must arrive as the serializable "book" extra, as startForResultActivity puts
-        // it, because the listeners below read book.relationId and book.bookId.
+        // it, because the toggle code reads book.relationId and sendCancel reads book.bookId.
         book = (ThorBook) getIntent().getSerializableExtra("book");
         mPresenter = new BookCancelPresenter(this);
         reasonText = (EditText) findViewById(R.id.reason_comment);
@@ -76,15 +79,11 @@
         cancelBookReason.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // For "other" the text read here is whatever has been typed so far, often nothing,
-                // and the field is then shown for typing.
-                int id = radioGroup.getCheckedRadioButtonId();
-                RadioButton rb = (RadioButton) findViewById(id);
-                if (id == R.id.reason_other) {
-                    cancelReason = reasonText.getText().toString();
+                // Only the field for "other" follows the choice here. The reason itself is read on
+                // submit, once the user is done typing.
+                if (radioGroup.getCheckedRadioButtonId() == R.id.reason_other) {
                     reasonText.setVisibility(View.VISIBLE);
                 } else {
-                    cancelReason = rb.getText().toString();
                     reasonText.setVisibility(View.GONE);
                 }
             }
@@ -92,37 +91,7 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showTipDialog("确认取消预约？", "确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // The reason is read again here because text typed after choosing "other"
-                        // is not picked up by the radio listener. With no reason checked the id is
-                        // -1 and the user is asked to choose one.
-                        int id = cancelBookReason.getCheckedRadioButtonId();
-                        if (id == View.NO_ID) {
-                            showToast("请选择取消原因");
-                            return;
-                        }
-                        if (id == R.id.reason_other) {
-                            cancelReason = reasonText.getText().toString();
-                        } else {
-                            cancelReason = ((RadioButton) cancelBookReason.findViewById(id)).getText().toString();
-                        }
-                        // The action is recorded for this bookId before the cancel request is
-                        // sent, so it is logged even if the request later fails.
-                        NetBlinkExecutor.getInstance().exec(BookCancelActivity.this, BlinkFuction.book.name(),
-                                BlinkAction.cancel.name(),"-",book.bookId.toString());
-                        boolean sendToPatient = bookSendToPatient.isChecked();
-                        // With "other" chosen and the field left blank, an empty reason is passed
-                        // on as it is.
-                        mPresenter.cancelBook(book.bookId, cancelReason,sendToPatient);
-                        // The indicator stays up until the presenter calls onCancelSuccess or
-                        // onRequestError.
-                        showLoading("正在提交...");
-                    }
-                }, "取消", null);
-
-
+                checkAndConfirm();
             }
         });
         // The toggle listener is already attached, so restoring a value that differs from the
@@ -141,6 +110,44 @@
     }
 
     /**
+     * Runs on each press of the submit button. The reason is settled first, and the confirmation
+     * opens only when there is one, so the user never confirms an incomplete form.
+     */
+    private void checkAndConfirm() {
+        int id = cancelBookReason.getCheckedRadioButtonId();
+        // The id is -1 as long as no reason is checked.
+        if (id == View.NO_ID) {
+            showToast("请选择取消原因");
+            return;
+        }
+        if (id == R.id.reason_other) {
+            String typed = reasonText.getText().toString().trim();
+            if (TextUtils.isEmpty(typed)) {
+                showToast("请填写取消原因");
+                reasonText.requestFocus();
+                return;
+            }
+            cancelReason = typed;
+        } else {
+            cancelReason = ((RadioButton) cancelBookReason.findViewById(id)).getText().toString();
+        }
+        // Taken once, so the choice shown in the dialog is the one that is sent.
+        final boolean sendToPatient = bookSendToPatient.isChecked();
+        showTipDialog(confirmMessage(sendToPatient), "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                sendCancel(sendToPatient);
+            }
+        }, "取消", null);
+    }
+
+    private String confirmMessage(boolean sendToPatient) {
+        return "确认取消预约？"
+                + "\n取消原因：" + cancelReason
+                + "\n通知患者：" + (sendToPatient ? "是" : "否");
+    }
+
+    /**
      * The caller gets the outcome in its onActivityResult under requestCode. It is RESULT_OK only
      * after a successful cancel.
      */
@@ -149,6 +156,16 @@
         it.putExtra("book", book);
         it.setClass(activity, BookCancelActivity.class);
         activity.startActivityForResult(it, requestCode);
+    }
+
+    private void sendCancel(boolean sendToPatient) {
+        // The action is recorded for this bookId before the cancel request is sent, so it is
+        // logged even if the request later fails.
+        NetBlinkExecutor.getInstance().exec(BookCancelActivity.this, BlinkFuction.book.name(),
+                BlinkAction.cancel.name(),"-",book.bookId.toString());
+        mPresenter.cancelBook(book.bookId, cancelReason,sendToPatient);
+        // The indicator stays up until the presenter calls onCancelSuccess or onRequestError.
+        showLoading("正在提交...");
     }
 
     @Override
